A red envelope message carries an opening time, a countdown and an opened flag, but nothing works out from them whether the envelope can be opened at a given moment. Every screen has to compare times itself, and the countdown it receives is fixed text that goes stale.

Let the envelope answer, for a moment the caller supplies: is it waiting, ready or already opened, how long is left, and what countdown text to show. It should also allow opening only when ready, and let a room with several envelopes find the next one due. Existing accessors and the message content must stay as they are.

The model describes a red envelope that opens at a certain time, yet it only stores the parts. There is `red_start_time`, whose comment calls it the opening time, there is `red_left_time`, commented as the countdown of a timed envelope, and there is the `isOnclicked` flag, which says whether the envelope has been opened. Nothing combines them, so the question a live room asks most often, whether this envelope can be opened now, has no answer here.

The countdown is the weakest part. `getRed_left_time` returns the stored string and nothing else, so a value that is right when the message is built is wrong a second later. A view that wants a moving countdown has to start from the opening time and subtract the current time. If each view does that, each one also picks its own answer for a missing start time and for the moment when the two times are equal.

I therefore base everything on the start time and leave the countdown string alone. The start time is absolute, so it does not age, and its getter already hands it out as a long. The string's format is not stated anywhere near its declaration, and parsing it would be a guess. I only note on its getter that it is a snapshot and point to the live calculation.

The current time comes in as a parameter; the model does not read a clock. One reason is the unit: the code says the start time is a long, but not whether it counts seconds or milliseconds. Seconds since the epoch is probably what the server sends, but that still has to be checked. If the caller passes `now` in the same unit and on the same clock as the start time, the subtraction is right either way, and a caller that knows the server's time can use that in place of a device clock that may be off.

`timeUntilOpen` is the base. It returns 0 when the start time is 0 or less, or when it is not later than `now`, and otherwise the difference. The documentation of the getter says null or empty text gives 0, and the setter's says a stored 0 reads back like an unset time, so both already treat 0 as no time at all. I give that a meaning: such an envelope needs no waiting. I write this beside the field and on both accessors, because it is now a rule that other code rests on.

`openStateAt` turns this into three states. The opened flag wins first, then a positive wait means waiting, and anything else is ready. I use int constants because the message already expresses its kinds as plain ints, such as `red_time_type`. I do not consult that field: its values are not explained where it is declared, and the start time is enough to decide.

Take a start time of 1500 and a `now` of 1410. Today a caller gets 1500 from the getter, whatever string was stored as the countdown, and false from `isOnclicked`, and has to do the rest. With the new methods `timeUntilOpen(1410)` gives 90, `openStateAt(1410)` gives `OPEN_STATE_WAITING`, and `countdownText(1410, TimeUnit.SECONDS)` gives "01:30". At a `now` of exactly 1500 the wait is 0, the state is `OPEN_STATE_READY` and the text is empty.

The text does need a real unit, so `countdownText` asks for a `TimeUnit`. It rounds a part of a second up. With the same numbers read as milliseconds, 90 are left; plain truncation would show "00:00" while the envelope still refuses to open, and rounding up shows "00:01". A wait of an hour or more gets an hours part, so 3661 seconds reads "1:01:01". I format with `Locale.US` so that the digits do not change with the device language.

Opening is the other half. `setOnclicked` sets the flag whatever the time is, and it has to keep doing so, because code that restores or corrects the flag may depend on it. So I add `tryOpen` beside it, which marks the envelope opened only in the ready state and reports whether it did. A second tap then gets false, as does a tap before the start. The field's comment says the flag changes only through `setOnclicked`; since `tryOpen` calls that setter this is still literally true, but it misleads, so I reword it to name both routes. This is only a guard for the screen; who actually receives money is presumably settled by the server.

The header comment mentions lists that find an envelope by its id, so several envelopes can be held at once. `nextToOpen` covers that case: it skips opened envelopes and returns the one with the shortest wait. All ready envelopes have a wait of 0, so among them the earliest in the list wins, because the comparison is strict. An empty list, or one where everything is opened, gives null, and the method carries `@Nullable` to say so. I prefer this to a comparator, which would order by start time but could not leave out opened envelopes.

Method names need some care. This class is a chat message, and some JSON libraries treat every method starting with get or is as a property to send. Whether that applies here depends on how messages are serialised, which I would check, but it costs nothing to avoid the question. None of the new methods uses those prefixes, the constants are static, and there is no new instance field, so the message should keep its present content.

Text that is not a number is a remaining edge. The start time getter documents that it throws `NumberFormatException`, and the new methods call it and let that through. For `nextToOpen` this means one malformed, unopened envelope fails the whole search whenever the list holds another unopened one. I accept that, because treating bad text as 0 would make a broken envelope look ready to open, which is the worse mistake.

Existing callers are not affected. `RoomSendGiftView` takes a model from the room info and sets its room id, and `RedEnvelopeEvent` carries one in a public field; neither touches what I add. Moving the views over to the new methods is separate work, and until then they behave as they do today.

Tests should pin the boundary first: one unit before the start is waiting, the start itself is ready. Then an unset start time is ready at once, `tryOpen` returns false early, true once and false after that, and `setOnclicked(true)` still works before the start. For the text, 90 seconds, 90 milliseconds and 3661 seconds cover padding, rounding and hours. For the search, a list with an opened, a waiting and a ready envelope should return the ready one, and an all-opened list should return null.

@@ -3,13 +3,19 @@
  * countdown times, total count, and whether it has been opened. Two instances are equal when their
  * red_id strings match, so lists can find an envelope by its id. The start time is stored as a
  * string but read and written as a long, converting on every call. All other fields pass through
- * their getters and setters unchanged.
+ * their getters and setters unchanged. From the start time and the opened flag it also works out,
+ * for a moment given by the caller, whether the envelope is waiting, ready or opened, how long is
+ * left, and which envelope of a list is due next.
  */
 package com.raltedex.live.module.red_envelope.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import common.kit.core.im.msg.CustomMsgType;
 
@@ -18,6 +24,19 @@
 @CustomMsgType(type = 100)
 public class LiveRoomRedEnvelopeModel extends CustomMsg
 {
+    /**
+     * The start time has not come yet and the envelope is unopened.
+     */
+    public static final int OPEN_STATE_WAITING = 0;
+    /**
+     * The envelope is unopened and its start time has come, or it has no start time.
+     */
+    public static final int OPEN_STATE_READY = 1;
+    /**
+     * The envelope has been opened, whatever its start time is.
+     */
+    public static final int OPEN_STATE_OPENED = 2;
+
     private String room_id;// 直播间ID
     private String red_id;// 红包ID
     private String red_nick_name;//发送者昵称
@@ -27,12 +46,13 @@
     private String desc;//内容描述
     private String red_diamonds;//红包金额
     private String red_diamonds_name;//红包单位名称
-    private String red_start_time;//红包开启时间
+    private String red_start_time;//红包开启时间，空或0表示无需等待
     private int red_time_type;// 红包类型
     private int red_total_red_number;//红包总数量
     private String red_left_time;//定时红包倒计时
     /**
-     * Defaults to false and changes only through setOnclicked.
+     * Defaults to false. Changes through setOnclicked, which checks nothing, or through tryOpen,
+     * which sets it only when the envelope is ready.
      */
     private boolean isOnclicked;//红包是否被打开过
     private String tipOfRedEnvelope;//红包提示
@@ -49,6 +69,37 @@
                 this.getRed_id().equals(((LiveRoomRedEnvelopeModel) obj).getRed_id());
     }
 
+    /**
+     * Text of the time left at now, such as "01:30", or "1:01:01" from one hour on. Part of a
+     * second counts as a whole one, so "00:00" is never shown while the envelope still waits.
+     * Empty when the envelope is ready or opened.
+     *
+     * @param now  current time, on the same clock and in the same unit as the start time
+     * @param unit the unit of both times
+     */
+    public String countdownText(long now, TimeUnit unit)
+    {
+        if (openStateAt(now) != OPEN_STATE_WAITING)
+        {
+            return "";
+        }
+        long left = timeUntilOpen(now);
+        long seconds = unit.toSeconds(left);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < left)
+        {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        } else
+        {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+    }
+
     public String getDesc()
     {
         return desc;
@@ -79,6 +130,10 @@
         return red_id;
     }
 
+    /**
+     * The countdown as it was stored. It does not move on with time; use countdownText or
+     * timeUntilOpen for the time left at a given moment.
+     */
     public String getRed_left_time()
     {
         return red_left_time;
@@ -96,6 +151,7 @@
 
     /**
      * Parses the stored string on each call. Null or empty gives 0, and "1500" gives 1500.
+     * A result of 0 means there is no start time to wait for.
      * Non-numeric text throws NumberFormatException, and the boxed Long is unboxed on return.
      */
     public long getRed_start_time()
@@ -124,6 +180,45 @@
         return room_id;
     }
 
+    /**
+     * Finds the unopened envelope with the shortest wait at now. Envelopes that are ready all have
+     * a wait of 0, and among equal waits the earliest in the list is taken. Null when the list is
+     * empty or every envelope has been opened.
+     *
+     * @param now current time, on the same clock and in the same unit as the start times
+     */
+    @Nullable
+    public static LiveRoomRedEnvelopeModel nextToOpen(List<LiveRoomRedEnvelopeModel> envelopes, long now)
+    {
+        LiveRoomRedEnvelopeModel next = null;
+        for (LiveRoomRedEnvelopeModel envelope : envelopes)
+        {
+            if (envelope.isOnclicked())
+            {
+                continue;
+            }
+            if (next == null || envelope.timeUntilOpen(now) < next.timeUntilOpen(now))
+            {
+                next = envelope;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One of the OPEN_STATE constants. The opened flag is looked at before the start time.
+     *
+     * @param now current time, on the same clock and in the same unit as the start time
+     */
+    public int openStateAt(long now)
+    {
+        if (isOnclicked)
+        {
+            return OPEN_STATE_OPENED;
+        }
+        return timeUntilOpen(now) > 0 ? OPEN_STATE_WAITING : OPEN_STATE_READY;
+    }
+
     public boolean isOnclicked()
     {
         return isOnclicked;
@@ -134,6 +229,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the opened flag whatever the start time is. Use tryOpen to respect the start time.
+     */
     public void setOnclicked(boolean onclicked)
     {
         isOnclicked = onclicked;
@@ -181,7 +279,8 @@
 
     /**
      * Stores the decimal text of the long. For example, 1500 becomes "1500" and reads back as
-     * 1500. A value of 0 reads back as 0, the same as an unset time.
+     * 1500. A value of 0 reads back as 0, the same as an unset time, and makes an unopened
+     * envelope ready at once.
      */
     public void setRed_start_time(long red_start_time)
     {
@@ -208,6 +307,38 @@
         this.tipOfRedEnvelope = tipOfRedEnvelope;
     }
 
+    /**
+     * Time left until the start time, in the unit of the start time. 0 when the start time has
+     * come or is unset. The opened flag plays no part here.
+     *
+     * @param now current time, on the same clock and in the same unit as the start time
+     */
+    public long timeUntilOpen(long now)
+    {
+        long startTime = getRed_start_time();
+        if (startTime <= 0 || startTime <= now)
+        {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Marks the envelope as opened if it is ready at now. Returns false and changes nothing when
+     * it is still waiting or has been opened before.
+     *
+     * @param now current time, on the same clock and in the same unit as the start time
+     */
+    public boolean tryOpen(long now)
+    {
+        if (openStateAt(now) != OPEN_STATE_READY)
+        {
+            return false;
+        }
+        setOnclicked(true);
+        return true;
+    }
+
     public String getTipOfRedEnvelope()
     {
         return tipOfRedEnvelope;
